The XML import wizard reads the list of import transformations once, while the transformation page is being built. If the list is empty then, the checkbox is locked for the life of the wizard, and a transformation added later only appears after closing and restarting the import.

The page should show the current list every time the user comes to it. The checkbox should unlock and its warning disappear once transformations exist, and lock again if none are left. A selected transformation should stay selected while it exists. If it is gone while transformations are switched on, nothing should be picked in its place.

The transformation table gets its input exactly once, when its row is created, and `initSettings` then judges the result by the table's item count. With at least one item it preselects the first. With none it shows a warning and disables the checkbox, and its own comment says that nothing on the page enables it again. That is reasonable for a list that never changes, but the list comes from a request bound to the active session, so it can probably change while the wizard is open.

The cleanest moment to ask again is when the page is shown. JFace calls `setVisible(true)` on a wizard page each time the user navigates to it, so going back and forward becomes a natural way to pick up new transformations. I considered a refresh button, but it needs a new label in the message texts, which live outside this class, and the user would have to know to press it. The cost of my choice is one extra request per visit, including the first one shortly after the controls are built. I accept that, because it avoids a flag and also covers changes made between opening the wizard and reaching this page.

Reloading must not disturb what the user has already chosen. The rows after a reload are probably new objects, and I don't want to depend on how `ImportTransformationInfo` implements equality, so I remember the selected entry beforehand and look for the same `getID()` in the reloaded table. Holding the ID as an `Object` keeps the comparison independent of its exact type. While the input is being replaced, the selection listener may briefly see an empty selection and clear the wizard's ID; setting the final selection afterwards fires the listener again, so the last word is always the right one.

Suppose the table is enabled, holds IDs 3 and 7, and 7 is selected. The user goes back, a transformation with ID 9 is added, and the user returns. Under the present lines the table still offers only 3 and 7. Under the new lines it offers 3, 7 and 9 with 7 still selected. If 7 has been deleted instead and 3 and 9 remain, the selection becomes empty. I deliberately don't fall back to the first row there, since that would put ID 3 into effect without the user ever picking it. When the table is disabled, preselecting the first row is harmless, and `initSettings` does it just as it does at the start.

The other example is an empty list at opening. Today the checkbox is disabled and stays that way, whatever happens later. With the reload, one available transformation is enough: nothing was selected and the table is disabled, so `initSettings` runs again, preselects that row, enables the checkbox and clears the warning. I clear the message only when the checkbox was actually locked, so an unrelated message on the page is left alone.

The reverse case needs care as well. If the list was in use and is empty after the reload, the table has to be disabled before the empty selection is set. `initSettings` then unticks and locks the checkbox and shows the warning. It also has to mark the page complete: `ImportXmlWizard` sometimes calls `setPageComplete(false)` on this page, and with the checkbox locked the user would have no means here to make it complete again. On the first run that call changes nothing, because the page starts out complete.

I move the `setInput` call into its own method so that construction and reloading ask for the list in the same way, with a new request object each time. How the content provider reacts to a failing request still has to be checked. A failure would now surface on navigation too, where until now it could only do so during construction.

A test should drive the page with a replaceable list. It should pin down that going from empty to one entry unlocks the checkbox and clears the warning, that a selected ID survives a reload even if its row moves, that a vanished ID leaves nothing selected and the wizard's ID null while the table is enabled, and that a list which becomes empty locks the checkbox and leaves the page complete.

@@ -5,7 +5,8 @@
  * to the owning ImportXmlWizard. They push null whenever the table is disabled or nothing is
  * selected, so the wizard only holds an ID while transformations are enabled. The page is also the
  * label provider for its own details viewer, which receives plain strings. The XML file page calls
- * updateXmlFileLabel to show the chosen file name here.
+ * updateXmlFileLabel to show the chosen file name here. The list of transformations is loaded
+ * again each time the page is shown.
  */
 package com.prironix.edp.desktop.wizards.docimport;
 
@@ -77,6 +78,47 @@
 		initSettings();
 	}
 	
+	@Override
+	public void setVisible(boolean visible)
+	{
+		if (visible)
+		{
+			reloadTransformations();
+		}
+		super.setVisible(visible);
+	}
+	
+	private void reloadTransformations()
+	{
+		ImportTransformationInfo previousInfo = getSelectedImportTransfomrationInfo();
+		loadTransformations();
+		
+		// The previous pick is looked up by ID, because the reloaded rows may be new objects.
+		Object previousID = previousInfo == null ? null : previousInfo.getID();
+		StructuredSelection newSelection = StructuredSelection.EMPTY;
+		int itemCount = m_transListControl.getItemCount();
+		for (int i = 0; previousID != null && i < itemCount; i++)
+		{
+			Object elem = m_transList.getElementAt(i);
+			if (elem instanceof ImportTransformationInfo && previousID.equals(((ImportTransformationInfo) elem).getID()))
+			{
+				newSelection = new StructuredSelection(elem);
+			}
+		}
+		
+		if (itemCount == 0)
+		{
+			m_transListControl.setEnabled(false);
+		}
+		m_transList.setSelection(newSelection, true);
+		
+		// While the table is enabled, a vanished pick is not replaced by one the user never chose.
+		if (newSelection.isEmpty() && !m_transListControl.isEnabled())
+		{
+			initSettings();
+		}
+	}
+	
 	private void initSettings()
 	{
 		// When transformations exist, the first one is preselected. This fires the selection
@@ -85,11 +127,19 @@
 		if ( m_transListControl.getItemCount()>0 )
 		{
 			m_transList.setSelection(new StructuredSelection(m_transList.getElementAt(0)));
+			
+			// an earlier, empty list has locked the checkbox and left its warning
+			if ( !m_btnEnableTransformations.getEnabled() )
+			{
+				m_btnEnableTransformations.setEnabled(true);
+				setMessage(null);
+			}
 		}
 		else
 		{
-			// With an empty list the checkbox is locked unchecked, and nothing on this page
-			// enables it again, so the table stays disabled.
+			// With an empty list the checkbox is locked unchecked until a reload finds
+			// transformations. The page is complete, as there is nothing to choose.
+			setPageComplete(true);
 			this.setMessage(WizardMessages.getInstance().getStaticText("ChooseTransformationWizardPage_wizardpagemessage_warnnotransformations"), IMessageProvider.WARNING);
 			m_btnEnableTransformations.setEnabled(false);
 			m_btnEnableTransformations.setSelection(false);
@@ -120,7 +170,12 @@
 		m_transListControl.setEnabled(false);
 		m_transListControl.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		m_transList.addSelectionChangedListener(new TransformationSelectorSelectionListener());
-		// The input is a request bound to the active session, and the content provider set above
+		loadTransformations();
+	}
+
+	private void loadTransformations()
+	{
+		// The input is a new request bound to the active session, and the content provider
 		// derives the table rows from it.
 		m_transList.setInput(new GetImportTransformationListRequest(EDPSessionManager.getActiveSession()));
 	}
